The video bitrate and the estimated available bandwidth go out as separate gauges for each direction, so nothing in the batch says how close video is to filling the link. Whoever charts call quality has to pair the two by hand, and has to handle a zero estimate too.

Please also report `video.send.bandwidth_usage_percent` and `video.receive.bandwidth_usage_percent`, after the usual prefix: the bitrate as a percentage of the available bandwidth. When no sensible percentage exists, that gauge should be left out. All existing gauges must keep their names, values and relative order.

Today `toTytoMetrics` is a straight translation: one Chime metric goes in and at most one gauge comes out. For sent video that gives `video.send.bitrate` and then `video.send.available_bandwidth`, and received video has the same pair. Neither figure says much alone. A bitrate of 1500000 is comfortable when the estimate is 6000000 and alarming when it is 1600000. The useful signal is the ratio of the two, and nothing computes it.

The ratio belongs here and not in whatever reads the gauges. This function holds both values from the same map at the same moment, so they describe the same observation. Once they are two independent gauges, a consumer has to line them up again, and averaging each over a time window before dividing does not give the same answer as averaging the ratio. Every consumer would also have to decide separately what a zero estimate means.

The obstacle is that number conversion lives inside `addChimeGauge`, which reads an untyped value, converts it and adds the gauge in one go. A derived gauge needs two converted numbers before it can add anything. Copying the `when` would leave two conversions that could drift apart, so I move it into a small function, `gaugeNumber`, that returns null for a missing or unreadable value. `addChimeGauge` then calls it and returns on null. Its results do not change: a `Number` is still widened with `toDouble()`, anything else still goes through its string form, and "n/a" still adds nothing.

The new helper, `addBandwidthUsageGauge`, takes the name and the two raw values, converts both and gives up if either is null. I pass raw values and not numbers so that the calls look like the existing `addChimeGauge` calls and `metricValue` keeps its single role of looking up the map. Its comment says that `addChimeGauge` treats null as nothing to add, and that now holds for the new helper as well, so the comment has to be widened.

The division needs care because floating-point arithmetic does not throw. A bitrate of 1500000 over an estimate of 0 would give Infinity, and 0 over 0 would give NaN. Either one could spoil an average downstream. An estimate of zero or less therefore adds no usage gauge. A negative bitrate is skipped as well, since a negative share of a link means nothing. Reporting 0 in these cases would be worse than silence, because it would read as an idle link when the truth is that the share is unknown.

Strings add one more route to bad values. `toDoubleOrNull` accepts "NaN" and "Infinity", so a value can convert successfully and still be useless in a ratio. NaN also slips past the sign checks, because every ordered comparison with it is false. For that reason the helper tests both numbers with `isFinite()` before it compares them. I keep this test out of `gaugeNumber`: putting it there would stop the plain gauges from passing on such values, which is a different decision from the one asked for here.

I do not cap the result at 100. The available bandwidth is an estimate, so the bitrate can exceed it for a while, and a reading of 110 is exactly what someone investigating a poor call wants to see. The percentage is only right if both metrics use the same unit. They are probably both in bits per second, but that should be confirmed against the SDK documentation before this ships.

Take a prefix of "chime." and a map with `videoSendBitrate` as the Int 1500000 and `videoAvailableSendBandwidth` as the string "2000000". The present code gives two gauges, 1500000.0 and 2000000.0. The new code gives those two plus `chime.video.send.bandwidth_usage_percent` at 75.0. If the estimate is 0 instead, the present code gives 1500000.0 and 0.0, and the new code gives exactly the same two gauges, with no usage figure.

Each derived gauge goes directly after the bitrate it is computed from, so the figures for one direction stay together. The existing gauges keep their order relative to each other, but later ones move to higher positions in the returned list, and a full map now gives sixteen entries where it gave fourteen. Code that finds gauges by name is unaffected. Anything that relies on list size or index would notice, and so would a test that compares the whole list for a map holding both video values. The comment that promises fourteen entries has to change, and the header comment should describe the derived pair.

Tests should pin the 75.0 case for both directions, with different numbers in each so that swapped metrics are caught. They should check that the usage gauge is absent when either input is missing, when one is "n/a" or "NaN", when the estimate is 0 and when the bitrate is negative, while the plain gauges still behave as before. A bitrate above the estimate should give more than 100. A bitrate of 0 with a positive estimate should give 0.0, because that is a real reading and not a missing one.

@@ -2,7 +2,14 @@
  * Maps the Chime observable metrics map onto a batch of telemetry gauges. Each of fourteen known
  * audio, video and content-share metrics becomes one gauge, named by the prefix followed by a
  * fixed dotted suffix. A metric that is missing from the map or cannot be read as a number adds
- * nothing. The prefix is joined without a separator, so a prefix of "chime." yields
+ * nothing.
+ *
+ * Two further gauges are derived from those metrics: video.send.bandwidth_usage_percent and
+ * video.receive.bandwidth_usage_percent give the video bitrate as a percentage of the bandwidth
+ * estimated to be available in the same direction. Each is added only when both of its metrics
+ * hold usable numbers and the estimate is above zero.
+ *
+ * The prefix is joined without a separator, so a prefix of "chime." yields
  * "chime.audio.send.packet_loss_percent".
  */
 package com.torbevik.web_rtc.chimeNativeSdk.quality.metrics
@@ -16,8 +23,8 @@
  * Converts this Chime [ObservableMetric] map to Tyto gauges whose names start with [prefix].
  */
 fun Map<ObservableMetric, Any>.toTytoMetrics(prefix: String): List<TytoTelemetryMetric<*>> {
-    // Gauges are added in the order listed, so a map holding every metric gives fourteen entries
-    // and an empty map adds no gauges.
+    // Gauges are added in the order listed. A map holding a usable number for every metric gives
+    // sixteen entries, fourteen read directly and two derived, and an empty map adds no gauges.
     return tytoTelemetryMetricsBatch {
         addChimeGauge(
             "${prefix}audio.send.packet_loss_percent",
@@ -39,6 +46,11 @@
             "${prefix}video.send.bitrate",
             metricValue(ObservableMetric.videoSendBitrate)
         )
+        addBandwidthUsageGauge(
+            "${prefix}video.send.bandwidth_usage_percent",
+            bitrate = metricValue(ObservableMetric.videoSendBitrate),
+            available = metricValue(ObservableMetric.videoAvailableSendBandwidth)
+        )
         addChimeGauge(
             "${prefix}video.send.available_bandwidth",
             metricValue(ObservableMetric.videoAvailableSendBandwidth)
@@ -54,6 +66,11 @@
         addChimeGauge(
             "${prefix}video.receive.bitrate",
             metricValue(ObservableMetric.videoReceiveBitrate)
+        )
+        addBandwidthUsageGauge(
+            "${prefix}video.receive.bandwidth_usage_percent",
+            bitrate = metricValue(ObservableMetric.videoReceiveBitrate),
+            available = metricValue(ObservableMetric.videoAvailableReceiveBandwidth)
         )
         addChimeGauge(
             "${prefix}video.receive.available_bandwidth",
@@ -79,19 +96,41 @@
 }
 
 /**
- * Returns null when the metric is absent from the map, which addChimeGauge treats as nothing to
- * add.
+ * Returns null when the metric is absent from the map, which addChimeGauge and
+ * addBandwidthUsageGauge treat as nothing to add.
  */
 private fun Map<ObservableMetric, Any>.metricValue(metric: ObservableMetric): Any? = get(metric)
 
 private fun TytoTelemetryMetricsBatchBuilder.addChimeGauge(name: String, value: Any?) {
-    if (value == null) return
-    // Numbers of any type are widened to Double, and other values go through their string form. So
-    // an Int 5 becomes 5.0, the string "12.5" becomes 12.5, and "n/a" ends the call without a
-    // gauge.
-    val number = when (value) {
-        is Number -> value.toDouble()
-        else -> value.toString().toDoubleOrNull() ?: return
-    }
+    val number = gaugeNumber(value) ?: return
     addGauge(name, number)
 }
+
+/**
+ * Adds [bitrate] as a percentage of [available]. The result is not capped, because the available
+ * bandwidth is an estimate and the bitrate can exceed it.
+ */
+private fun TytoTelemetryMetricsBatchBuilder.addBandwidthUsageGauge(
+    name: String,
+    bitrate: Any?,
+    available: Any?
+) {
+    val used = gaugeNumber(bitrate) ?: return
+    val total = gaugeNumber(available) ?: return
+    // The string "NaN" converts to a number and passes every comparison below, so finiteness is
+    // checked first. Without an estimate above zero the share is unknown, which is not the same
+    // as 0 percent, so no gauge is added.
+    if (!used.isFinite() || !total.isFinite()) return
+    if (used < 0.0 || total <= 0.0) return
+    addGauge(name, used / total * 100.0)
+}
+
+/**
+ * Numbers of any type are widened to Double, and other values go through their string form. So an
+ * Int 5 becomes 5.0, the string "12.5" becomes 12.5, and "n/a" gives null, as does a missing value.
+ */
+private fun gaugeNumber(value: Any?): Double? = when (value) {
+    null -> null
+    is Number -> value.toDouble()
+    else -> value.toString().toDoubleOrNull()
+}
